Uploads cannot say what content type the stored object should have. Byte-array uploads in particular give the service nothing to go on but the key. Callers need an optional way to set the content type, applied the same way to both file and byte-array uploads.

Both upload paths build a PutObjectRequest, switch on the CRC64 check and attach callback parameters when callbackUrl is set. Apart from a progress callback on the file path, nothing else goes on the request. No ObjectMetadata is ever built, so the stored object's content type is whatever the SDK or the service decides. That is probably a guess from the object key's extension, with a generic binary type as the fallback. For putObject the payload is a bare byte array with no file name of its own, so a key without a telling extension gets the fallback. Anything served back from the bucket then carries the wrong type.

I want one setting on the uploader that both putObjectAsync and putObject honour. A per-call parameter would mean changing or overloading both public methods. OssFacade already calls putObjectAsync with its current four arguments. A field with a setter leaves every existing call exactly as it is, and it fits how the class already carries callbackUrl as instance state that both methods consult. A small private helper applies the setting to a request, so the two paths cannot drift apart. It is called right after the CRC64 line in each method. The request type comes from the OSS SDK the file already uses, so the only new import is ObjectMetadata from the same model package.

The helper must do nothing when the content type is null or an empty string. Then an uploader that never calls the setter sends exactly the request it sends today, with no metadata object attached. The early returns for an empty key or a missing file come before the request is built, so they are untouched. A test should check two things. A fresh uploader produces a request with no metadata. After the setter is called, both paths carry the chosen type.

For example, putObject("b", "logs/today", bytes) today sends a request with no metadata, so the type is left to the service. After setContentType("application/json"), the same call sends a request whose metadata says application/json. Calling setContentType("") returns to today's behaviour.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
@@ -24,10 +25,27 @@
     public OSS client;
     String baseUrl;
     String callbackUrl;
+    String contentType;
 
     public OssUploader(OSS client, String baseUrl) {
         this.client = client;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Content type sent with every upload. Null or empty leaves the choice to the SDK.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    private void applyContentType(PutObjectRequest put) {
+        if (contentType == null || contentType.equals("")) {
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        put.setMetadata(metadata);
     }
 
     /**
@@ -56,6 +74,7 @@
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        applyContentType(put);
 
         if (callbackUrl != null) {
             Map<String, String> callbackMap = new AsyncCallbackParams(this);
@@ -81,6 +100,7 @@
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        applyContentType(put);
 
         if (callbackUrl != null) {
             Map<String, String> callbackMap = new SyncCallbackParams(this);
